Binding a model to the thread settings screen announces that a render has started before it knows the render can happen. When the screen's renderer is not set yet, the start event and marker data go out and only then does the bind fail, so the data shows renders that never began. The bind also reads the session twice and looks the color scheme up again for each item, so one render has no single set of inputs. Unset prerequisites should fail before anything is recorded, with the same errors as now. Each render should use one session and one color scheme throughout, and its stages should be readable separately.

The bind in onObject is one long method that mixes three jobs: checking what the screen holds, recording that a render starts, and building the component for the view. Because they are interleaved, the checks fall wherever a value happens to be needed first. The session is checked before the logger is created, but the renderer is only read and checked after markerPoint has recorded "onRenderStart". That ordering is the cause of the problem, and the header comment even describes it as the contract.

Take a screen whose session is set and whose renderer is null, with a model of 5 rows. Today the start event is logged, the marker 554175916 gets its row_count annotation and its "onRenderStart" point, and then Checks.throwUninitialized("renderer") runs. Anyone reading that data sees a render that started and never finished, although no rendering was attempted. With the new order the same screen reaches the same throwUninitialized("renderer") call, but nothing has been recorded by then.

A screen with neither value set should keep failing on the session. I keep the session check first and put the renderer check directly after it, so that screen still reports "fbUserSession" and only a screen with a session can report "renderer". The argument strings and the ThrowHelper.createAndThrow() that follows each of them stay as they are. What changes for a caller is only which side effects precede the renderer failure.

The alternative would be to leave the order alone and record some kind of failure or cancel point when the renderer turns out to be missing. I don't want that. It adds a new name to the marker data, which whoever reads that data would have to learn, and it still describes a render that never began. Not announcing it is simpler and matches how the missing session is already treated.

The second session read is a related oddity. After the logging, the code reads threadSettingsScreen.userSession again into userSession and checks it for null again. If the field changed in between, the start event would be logged under one session while the action row and the component carry another. If it was cleared in between, the bind would fail after the announcement. Reading it once and passing that value along removes both cases, and the second null check then has nothing left to guard. The renderer is likewise read once, before the logging, so the bind no longer picks up a renderer assigned while the logging runs. I don't expect anything to rely on that, since a screen should have its renderer before it is bound.

The color scheme has the same shape of problem. The loop over the items calls InternalHelpers.getProvidedColorScheme for every item, and the component gets yet another result in providedColorScheme2. With 3 items that is four lookups for one screen; with the new code it is one, whatever the item count. With no items it is one lookup both before and after. The cost is probably small. What I care about is that nothing in the present code says those four answers have to agree, while a screen whose rows and surroundings use different schemes would plainly be wrong.

I resolve the scheme after the start has been recorded, not up among the prerequisite checks. The lookup is part of the rendering work, and today it also happens after the announcement. If it fails, the render really had started, and the recorded start is accurate. Moving it ahead of the logging would change more than the problem calls for.

There is one ordering detail to be careful about. Today the component's scheme is looked up after the action row has been created, and creating that row calls LazyInstance.ensureOpen first. With the single lookup, the scheme is resolved before that. The item loop already resolves the scheme ahead of the action row whenever there are items, so the lookup evidently does not need the action holder to be open.

As for structure, I want onObject to read as the sequence itself: check the prerequisites, record the start, resolve the scheme, build the buttons, build the component, hand it to the view. The bodies fall naturally into three private static helpers, one for the logging, one for the buttons and one for the component. Making them static means each can only work from what it is passed, so none of them can quietly go back to this.host for a second, possibly different, session. I considered moving the renderer check alone, which would be a very small change. But the long method is what let the repeated reads creep in, and the boundaries make the single set of inputs hard to lose again.

I pass the whole model to the logging helper instead of a row count worked out by the caller. Computing the count up front would touch the model's rows before the start event goes out, and a model with a broken row list would then fail at a different moment than it does now. Keeping that inside the helper leaves the order of the recording steps alone.

The validation ahead of the component stays too. NullChecks.checkAllNotNull still receives the session, the immutable rows, the header and the scheme in the same order, and checkNotNullArgument still covers the click handler. The per-item checks in the loop also remain, now applied to the shared scheme, so a null scheme with at least one item is still caught while the rows are being built, and with no items by the later check. The component continues to be handed to the view only once it is complete, through the same A14 call.

The comments have to move with the code. The header's statement that a missing renderer throws after the render-start logging becomes false, the note above the session check becomes incomplete because it mentions only the session, and the remark that the scheme is resolved again for each item no longer applies. The header should also state the new guarantee about one session and one scheme per render, because that is the part a later reader might otherwise undo without noticing.

A test should first pin down the failure order: with the renderer unset, the bind throws and neither the start event nor any marker call is seen; with both values unset, the session is the one reported. Then, for a complete screen with 3 items and an action, it should check that the start is recorded once, that the scheme is looked up once, that the three row builders and the component hold that same scheme, and that the action row still comes last of four buttons. A model with no items and no actions should still produce a component, with an empty button list.

@@ -3,8 +3,10 @@
  * and annotates the render marker with the model's row count. It then maps each model item to a
  * ThreadSettingsRowBuilder and appends an action row when the model has actions. Finally it sets a
  * ThreadSettingsListComponent holding these buttons, the rows, header, colors and click handler on
- * the view. The screen's session and renderer must already be set: a missing session throws before
- * any logging, and a missing renderer throws after the render-start logging.
+ * the view. The screen's session and renderer must already be set: if either is missing, onObject
+ * throws before any logging, so a render start is only recorded for a render that can go ahead.
+ * The session, renderer and color scheme are each read once per render and then passed to every
+ * step, so all parts of one render agree on them.
  */
 package app.messaging;
 
@@ -36,11 +38,34 @@
         ThreadSettingsScreen threadSettingsScreen = this.host;
         int i = ThreadSettingsScreen.renderFlags;
         FbUserSession fbUserSession = threadSettingsScreen.userSession;
-        // A screen whose session is still unset stops here, before any event or marker is logged.
+        // A screen whose session or renderer is still unset stops here, before any event or marker
+        // is logged. The session is checked first.
         if (fbUserSession == null) {
             Checks.throwUninitialized("fbUserSession");
             throw ThrowHelper.createAndThrow();
         }
+        ThreadSettingsRenderer threadSettingsRenderer = threadSettingsScreen.renderer;
+        if (threadSettingsRenderer == null) {
+            Checks.throwUninitialized("renderer");
+            throw ThrowHelper.createAndThrow();
+        }
+        logRenderStart(threadSettingsScreen, fbUserSession, threadSettingsModel);
+        LithoView lithoView = threadSettingsRenderer.view;
+        // The color scheme is resolved once per render, so the item rows and the component around
+        // them always match.
+        MigColorScheme colorScheme = InternalHelpers.getProvidedColorScheme(threadSettingsRenderer.colorScheme);
+        ArrayList buttons = buildButtons(threadSettingsRenderer, fbUserSession, threadSettingsModel, colorScheme);
+        ThreadSettingsListComponent component = buildListComponent(threadSettingsRenderer, fbUserSession, threadSettingsModel, buttons, colorScheme);
+        // The component is handed to the view only after every field has been set.
+        lithoView.A14(component);
+    }
+
+    // Records that a render starts: first the event, then the row count and the start point on the
+    // render marker.
+    private static void logRenderStart(
+            ThreadSettingsScreen threadSettingsScreen,
+            FbUserSession fbUserSession,
+            ThreadSettingsModel threadSettingsModel) {
         ActivityResultSink logEvent = UserSessionLogger.create(fbUserSession);
         // The render-start event carries a number derived from the thread context's filter value
         // through toLength.
@@ -57,19 +82,15 @@
         MarkerSource.getLogger(markerSource).markerAnnotate(554175916, "row_count", rowCount);
         // The point is recorded after the annotation, on the same marker.
         MarkerSource.getLogger(markerSource).markerPoint(554175916, "onRenderStart");
-        ThreadSettingsRenderer threadSettingsRenderer = threadSettingsScreen.renderer;
-        if (threadSettingsRenderer == null) {
-            Checks.throwUninitialized("renderer");
-            throw ThrowHelper.createAndThrow();
-        }
-        FbUserSession userSession = threadSettingsScreen.userSession;
-        if (userSession == null) {
-            Checks.throwUninitialized("fbUserSession");
-            throw ThrowHelper.createAndThrow();
-        }
-        // Items become row builders placed among the buttons, while the model's rows are passed
-        // separately below.
-        LithoView lithoView = threadSettingsRenderer.view;
+    }
+
+    // Items become row builders placed among the buttons, while the model's rows are passed
+    // separately in buildListComponent.
+    private static ArrayList buildButtons(
+            ThreadSettingsRenderer threadSettingsRenderer,
+            FbUserSession userSession,
+            ThreadSettingsModel threadSettingsModel,
+            MigColorScheme providedColorScheme) {
         List list = threadSettingsModel.items;
         AbstractCollection rowBuilders = ListCopier.newCollection(list);
         for (ThreadSettingsRowItem threadSettingsRowItem : (List<ThreadSettingsRowItem>) list) {
@@ -77,8 +98,6 @@
             IconType iconType = threadSettingsRowItem.icon;
             // Every row uses the 32 icon size, whatever the item.
             IconSize iconSize = IconSize.SIZE_32;
-            // The color scheme is resolved again for each item inside the loop.
-            MigColorScheme providedColorScheme = InternalHelpers.getProvidedColorScheme(threadSettingsRenderer.colorScheme);
             String str = threadSettingsRowItem.label;
             View.OnClickListener onClickListener = threadSettingsRowItem.listener;
             Checks.checkParameter(iconType, 0);
@@ -102,29 +121,38 @@
             // and this renderer.
             arrayList.add(ActionRowFactory.create(threadSettingsRenderer.actionSource, userSession, new ActionClickListener(threadSettingsModel, 0), new ActionProvider(userSession, threadSettingsRenderer), null, 0, false));
         }
+        return arrayList;
+    }
+
+    // Puts the finished buttons together with the model's rows and the renderer's header, click
+    // handler and item limit.
+    private static ThreadSettingsListComponent buildListComponent(
+            ThreadSettingsRenderer threadSettingsRenderer,
+            FbUserSession userSession,
+            ThreadSettingsModel threadSettingsModel,
+            ArrayList buttons,
+            MigColorScheme providedColorScheme) {
         // Rows are turned into an immutable list before being handed to the component.
         ImmutableList immutableList = MessagingUtils.toImmutableList(threadSettingsModel.rows);
         SectionHeader sectionHeader = threadSettingsRenderer.headerHolder.header;
-        MigColorScheme providedColorScheme2 = InternalHelpers.getProvidedColorScheme(threadSettingsRenderer.colorScheme);
         ClickHandler clickHandler = threadSettingsRenderer.clickHandler;
         int i4 = threadSettingsRenderer.maxItems;
         // The session, rows, header and color scheme must all be non-null before the component is
         // built.
-        NullChecks.checkAllNotNull(userSession, immutableList, sectionHeader, providedColorScheme2);
+        NullChecks.checkAllNotNull(userSession, immutableList, sectionHeader, providedColorScheme);
         Checks.checkNotNullArgument(clickHandler);
         ThreadSettingsListComponent listComponent = new ThreadSettingsListComponent();
         listComponent.userSession = userSession;
-        listComponent.buttons = arrayList;
+        listComponent.buttons = buttons;
         listComponent.rows = immutableList;
         listComponent.header = sectionHeader;
-        listComponent.colorScheme = providedColorScheme2;
+        listComponent.colorScheme = providedColorScheme;
         listComponent.clickHandler = clickHandler;
         listComponent.maxItems = i4;
         // The component is always built with no footer and not in a loading state.
         listComponent.footer = null;
         listComponent.loading = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The component is handed to the view only after every field has been set.
-        lithoView.A14(listComponent);
+        return listComponent;
     }
 }
